The daily reminder always fires at 9:00 because that time is fixed in the scheduling code. Users who want it earlier or later have no way to change it. The first run should follow an hour and minute kept in the app's preferences, stay at 9:00 when nothing is stored, and tolerate bad stored values without crashing at startup.

In onCreate the first run of the Rappel job is computed from `now.toLocalDate().atTime(9, 0)`. If that moment is not after `now`, it moves one day ahead. The whole minutes between `now` and that target become the initial delay of a one-day periodic request. Nothing in that computation reads any setting, so the only way to change the reminder hour is to rebuild the app.

The smallest useful step is to read the hour and minute from the app's private preferences file named "rappel", under the keys "heure" and "minute", just before the target time is built. The defaults 9 and 0 keep today's behaviour for every install that has never stored a time. I could instead pass the time in as an intent extra, as the code already does with "periode". That value is only present on the intent that happens to start the activity, though, and the reminder needs a time that persists between launches. Preferences fit that, and a settings screen can write them later without touching this code.

`LocalDateTime.atTime` throws on an hour outside 0–23 or a minute outside 0–59, and this runs in onCreate, so one bad stored value would crash the app on every launch. I clamp both with `RangesKt.coerceIn`, from the same kotlin.ranges helper the file already uses for the interval and flex. A stored hour of 25 therefore becomes 23, and a minute of -5 becomes 0. The rest of the delay logic is unchanged. The delay is still at most one day, so the overflow guard still cannot fire, and the `!atTime.isAfter(now)` rule still sends a target equal to or before `now` to tomorrow. The comments that mention a fixed 9:00 need to say that they describe the default time. The request is still submitted under "rappel-du-jour" with mode 2 on every onCreate. Whether a changed time replaces an already queued run probably depends on what mode 2 means, and that remains to be checked.

Here is an example at 08:15:00 with nothing stored. The target is 9:00 today and the delay is 45 minutes, exactly as now. With heure=7 and minute=30 stored, the target 07:30 today is not after 08:15, so it becomes 07:30 tomorrow and the delay is 1395 minutes. Under the present lines the same moment always gives 45 minutes, whatever is stored.

A test should check several things. Empty preferences must give 9:00. A stored time later today must be used today. A stored time equal to `now` must move to tomorrow. Out-of-range hours and minutes must be clamped and must not throw. The only new import is SharedPreferences.

@@ -13,6 +13,7 @@
 import I1.v_2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,11 +107,17 @@
         Intrinsics.checkNotNullExpressionValue(tileCacheDir, "getCacheDir(...)");
         configuration.l = FilesKt.resolve(tileCacheDir, "osmdroid/tuiles");
         this.periodeState.setValue(getIntent().getStringExtra("periode"));
-        // Daily reminder, first run at the next 9:00.
+        // Daily reminder, first run at the next occurrence of the stored reminder time. The hour
+        // and minute come from the "rappel" preferences under "heure" and "minute", defaulting to
+        // 9:00. Stored values outside 0-23 and 0-59 are clamped so that atTime cannot throw.
+        SharedPreferences rappelPrefs = getSharedPreferences("rappel", MODE_PRIVATE);
+        int rappelHour = RangesKt.coerceIn(rappelPrefs.getInt("heure", 9), 0, 23);
+        int rappelMinute = RangesKt.coerceIn(rappelPrefs.getInt("minute", 0), 0, 59);
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime atTime = now.toLocalDate().atTime(9, 0);
-        // isAfter is false both at 9:00 and after it, so from exactly 9:00 onward the first run
-        // moves to tomorrow. At 14:30 the target is 9:00 the next day; at 08:15 it is 9:00 today.
+        LocalDateTime atTime = now.toLocalDate().atTime(rappelHour, rappelMinute);
+        // isAfter is false both at the reminder time and after it, so from exactly that time
+        // onward the first run moves to tomorrow. With the default 9:00, at 14:30 the target is
+        // 9:00 the next day; at 08:15 it is 9:00 today.
         if (!atTime.isAfter(now)) {
             atTime = atTime.plusDays(1L);
         }
@@ -138,8 +145,9 @@
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
         workSpec.i = RangesKt.coerceIn(flex, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, workSpec.h);
-        // The duration is truncated to whole minutes, dropping seconds: from 08:15:40 it gives 44
-        // minutes, and from 14:30 it gives 1110 minutes until the next day's 9:00.
+        // The duration is truncated to whole minutes, dropping seconds: with the default 9:00,
+        // from 08:15:40 it gives 44 minutes, and from 14:30 it gives 1110 minutes until the next
+        // day's 9:00.
         long delayMinutes = Duration.between(now, atTime).toMinutes();
         TimeUnit delayUnit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(delayUnit, "timeUnit");
